The two shared constructors of ComposeLambda2 take the kind as a bare int and their models as plain Object. A caller building a fare card, payment card, month or week picker, fare selection or select input has to know which number to pass and which argument goes where. A wrong number or a swapped argument compiles cleanly and only fails later as a ClassCastException when the lambda runs. Callers should have a typed, named way to build each of these kinds, so that mistakes are caught by the compiler. The existing constructors must keep working exactly as they do today.

ComposeLambda2 stores a kind, a boolean flag and three Object slots. Its invoke method switches on the kind and casts the slots to the parameter types of one of ten composables. Several kinds get a constructor that fixes the kind itself. The five-argument constructors write 8, 6, 7 and 0 into kind and put each argument where the matching branch reads it. Those paths are safe, because the parameter types already say what the branch wants.

The weak spot is the pair of six-argument constructors that take the kind as their last int. The first, (Object, Object, boolean, Function1, int, int), serves kind 1 and the default branch. Its comment gives kind 9 as the SelectInput example. The second, (Object, boolean, Function0, Object, int, int), serves kinds 2 to 5. In both, the model arguments are typed Object and the kind is a raw number. The compiler cannot help the caller with either.

The comment above the switch says what goes wrong. If a slot holds the wrong type, the cast throws ClassCastException inside invoke, not at construction. Take a caller who wants a fare card and writes new ComposeLambda2(fare, true, f0, modifier, 0, 3). The kind is off by one, but everything compiles. When the composable runs, case 3 casts third to PaymentCardUi and throws. The crash lands during composition, far from the line that made the mistake.

The same thing happens with an argument swap on the first constructor. Take new ComposeLambda2(option, select, true, f1, 0, 9). It stores the Option in first and the Select in third. The default branch then casts first to BaloonForm.Input.Select and fails. Nothing at the call site looks wrong.

What I want is a named, typed entry point for each kind that currently has to go through a shared constructor. There are six: SelectFareContent and SelectInput through the first, and FareCard, PaymentCard, MonthPickerDialog and WeekPickerDialog through the second. Each entry point takes exactly the types its branch casts to and chooses the kind itself. Then the fare card call above can only be written as fareCard(fare, true, f0, modifier). A FlightFare cannot be passed where a PaymentCardUi is expected, and the Select and Option cannot be swapped in selectInput.

I choose static factory methods on the class over more constructors. The shared constructors already have identical erased shapes for their kinds. Kinds 2 and 3 both need (something, boolean, Function0, Modifier), and kinds 4 and 5 both need (something, boolean, Function0, Function1). New constructors for these would differ only in the type of the first argument. Overload resolution would then pick a constructor by that argument's static type, and an Object-typed value would resolve to the generic one without warning. Factories have distinct names, so the caller states the intent and the kind follows from the name, not from the argument types.

The factories delegate to the existing six-argument constructors, so the slot layout stays in one place per kind. SelectFareContent and selectInput call the first constructor: the model goes to first, the lambda or Option to third and the callback to second. That is what cases 1 and default read. fareCard, paymentCard, monthPickerDialog and weekPickerDialog call the second constructor: the model goes to third, the Function0 to first and the Modifier or Function1 to second. That matches cases 2 to 5. Overloads resolve cleanly. In every factory call, either the second argument is a boolean or the third is, so only one constructor fits each call.

Both shared constructors take an int i that they never store, so the factories pass 0 there. That does not change what the resulting object does.

Along with the factories, I want the kind numbers to have names. I define public static final int constants from KIND_SIM_CARD_ROW = 0 to KIND_INSURANCE_LIST = 8, plus KIND_SELECT_INPUT = 9, the value the constructor comment already uses for SelectInput. The default branch still handles every kind outside 0 to 8. KIND_SELECT_INPUT is just the value the factory picks, so a caller that passes some other out-of-range number keeps reaching SelectInput as before.

The kind-fixing constructors for 8, 6, 7 and 0 switch from literals to these constants. The values are identical, so only readability changes. I leave the switch labels in invoke as literals, because relabelling them gains nothing the constants' comment does not already state.

Nothing a caller depends on today changes. Every constructor keeps its signature, field order and stored values. The fields keep their names and visibility, and invoke is untouched. Code that already calls new ComposeLambda2(select, option, true, f1, 0, 9) gets exactly the object it got before. The factories are purely additive. The comment above the switch about ClassCastException is still accurate, because the shared constructors still accept Object and can still be misused. The factories only offer a way around that. I extend the comments on the two shared constructors to point to the factories, so a reader of those constructors finds the typed alternative.

Edge cases are few. Null arguments pass through to the slots exactly as they would through the constructors, so the factories do not decide nullness that the composables themselves handle. ComposableLambda is already imported and used in case 1, so selectFareContent can take it as a typed parameter. All the other model types the factories name are imported already for the casts in invoke, so no new imports are needed.

A test should pin down, for each factory, that kind has the expected constant and that first, second and third hold the arguments in the slots the matching branch casts from. For example, fareCard(fare, true, f0, modifier) must give kind 2, third == fare, first == f0, second == modifier and flag true. selectInput(select, option, false, f1) must give kind 9, first == select, third == option and second == f1. A second check should build the same object both ways, once through a factory and once through the old constructor with the matching constant, and assert the fields agree. That guards against a factory drifting from the layout the constructors define.

@@ -41,6 +41,21 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeLambda2 implements Function2 {
+    /*
+     * Kind values understood by invoke. Kinds 0 to 8 each name one branch of the switch; any other
+     * value reaches the default branch, and KIND_SELECT_INPUT is the value the factories use for it.
+     */
+    public static final int KIND_SIM_CARD_ROW = 0;
+    public static final int KIND_SELECT_FARE_CONTENT = 1;
+    public static final int KIND_FARE_CARD = 2;
+    public static final int KIND_PAYMENT_CARD = 3;
+    public static final int KIND_MONTH_PICKER_DIALOG = 4;
+    public static final int KIND_WEEK_PICKER_DIALOG = 5;
+    public static final int KIND_REMAINING_OVERDRAFT = 6;
+    public static final int KIND_ICON_PICKER = 7;
+    public static final int KIND_INSURANCE_LIST = 8;
+    public static final int KIND_SELECT_INPUT = 9;
+
     public final int kind;
 
     /**
@@ -56,7 +71,7 @@
      * Fixes kind to 8, so invoke passes the list and both callbacks to InsuranceList.
      */
     public ComposeLambda2(List list, boolean flag, Function1 function1, Function1 function12, int i) {
-        this.kind = 8;
+        this.kind = KIND_INSURANCE_LIST;
         this.first = list;
         this.flag = flag;
         this.second = function1;
@@ -129,7 +144,8 @@
     /**
      * Serves kind 1 and the default branch: obj goes to first, obj2 to third and the callback to
      * second. Example: a Select, an Option, true, a callback and kind 9 make invoke call
-     * SelectInput.
+     * SelectInput. Prefer selectFareContent and selectInput, which fix the kind and type the
+     * arguments.
      */
     public ComposeLambda2(Object obj, Object obj2, boolean flag, Function1 function1, int i, int i2) {
         this.kind = i2;
@@ -142,7 +158,8 @@
     /**
      * Fits kinds 2 to 5: obj goes to third, the Function0 to first and obj2 to second. This
      * matches FareCard, PaymentCard, MonthPickerDialog and WeekPickerDialog, which read third as
-     * their model and second as a Modifier or callback.
+     * their model and second as a Modifier or callback. Prefer fareCard, paymentCard,
+     * monthPickerDialog and weekPickerDialog, which fix the kind and type the arguments.
      */
     public ComposeLambda2(Object obj, boolean flag, Function0 function0, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -157,7 +174,7 @@
      * RemainingOverdraftContent reads them from.
      */
     public ComposeLambda2(Modifier modifier, boolean flag, CurrencyAmount currencyAmount, Function0 function0, int i) {
-        this.kind = 6;
+        this.kind = KIND_REMAINING_OVERDRAFT;
         this.third = modifier;
         this.flag = flag;
         this.second = currencyAmount;
@@ -168,7 +185,7 @@
      * Fixes kind 7 for iconPicker, with the list in third.
      */
     public ComposeLambda2(boolean flag, List list, Function1 function1, Function0 function0, int i) {
-        this.kind = 7;
+        this.kind = KIND_ICON_PICKER;
         this.flag = flag;
         this.third = list;
         this.second = function1;
@@ -179,10 +196,58 @@
      * Fixes kind 0 for SimCardRow: the first Function0 goes to first and the second to third.
      */
     public ComposeLambda2(boolean flag, Function0 function0, Function1 function1, Function0 function02, int i) {
-        this.kind = 0;
+        this.kind = KIND_SIM_CARD_ROW;
         this.flag = flag;
         this.first = function0;
         this.second = function1;
         this.third = function02;
     }
+
+    /**
+     * Builds a kind 1 lambda for SelectFareContent: the state goes to first, the content to third
+     * and the callback to second.
+     */
+    public static ComposeLambda2 selectFareContent(FlightSelectFareUiState flightSelectFareUiState, ComposableLambda composableLambda, boolean flag, Function1 function1) {
+        return new ComposeLambda2(flightSelectFareUiState, composableLambda, flag, function1, 0, KIND_SELECT_FARE_CONTENT);
+    }
+
+    /**
+     * Builds a lambda for SelectInput with kind KIND_SELECT_INPUT: the input goes to first, the
+     * option to third and the callback to second.
+     */
+    public static ComposeLambda2 selectInput(BaloonForm.Input.Select select, BaloonForm.Input.Select.Option option, boolean flag, Function1 function1) {
+        return new ComposeLambda2(select, option, flag, function1, 0, KIND_SELECT_INPUT);
+    }
+
+    /**
+     * Builds a kind 2 lambda for FareCard: the fare goes to third, the callback to first and the
+     * Modifier to second.
+     */
+    public static ComposeLambda2 fareCard(FlightFare flightFare, boolean flag, Function0 function0, Modifier modifier) {
+        return new ComposeLambda2(flightFare, flag, function0, modifier, 0, KIND_FARE_CARD);
+    }
+
+    /**
+     * Builds a kind 3 lambda for PaymentCard: the card goes to third, the callback to first and
+     * the Modifier to second.
+     */
+    public static ComposeLambda2 paymentCard(PaymentCardUi paymentCardUi, boolean flag, Function0 function0, Modifier modifier) {
+        return new ComposeLambda2(paymentCardUi, flag, function0, modifier, 0, KIND_PAYMENT_CARD);
+    }
+
+    /**
+     * Builds a kind 4 lambda for MonthPickerDialog: the state goes to third, the Function0 to
+     * first and the Function1 to second.
+     */
+    public static ComposeLambda2 monthPickerDialog(MonthRangeState monthRangeState, boolean flag, Function0 function0, Function1 function1) {
+        return new ComposeLambda2(monthRangeState, flag, function0, function1, 0, KIND_MONTH_PICKER_DIALOG);
+    }
+
+    /**
+     * Builds a kind 5 lambda for WeekPickerDialog: the calendar goes to third, the Function0 to
+     * first and the Function1 to second.
+     */
+    public static ComposeLambda2 weekPickerDialog(WeekCalendar weekCalendar, boolean flag, Function0 function0, Function1 function1) {
+        return new ComposeLambda2(weekCalendar, flag, function0, function1, 0, KIND_WEEK_PICKER_DIALOG);
+    }
 }
